The old login test for a user of several companies only ever ends in the company with id 2. A screen that always logged in to the last company on the list would still pass. Please also cover a user who taps one company, changes their mind and taps the other before going on: the login must be to the company tapped last, and nothing may be sent before then.

The present test puts two companies on record for the number, id 1 named 示例单位 and id 2 named 第二单位, logs in with the SMS code and checks that the company list comes up with `userSID` still empty. At its end it expects `companyId` 2 for the stored session. Nothing there ever ends in company 1, so the result is the last entry of the list every time, and the test cannot tell a real choice from a fixed one.

Two kinds of mistake matter on such a list. If the screen always sent the last company's id, the session would carry 2, which is what the present check wants, so the mistake passes. If the screen kept the first row tapped and ignored a later tap, a test that settles on one row would not notice either. Tapping 第二单位 first and 示例单位 second catches both: each mistake yields 2 where the new case expects 1. The order of the taps is deliberate, because starting with company 1 and ending on company 2 would let the fixed last entry through again.

The steps up to the list are the same for both cases, so I move them into a helper next to `codeSent`, `stoppedAtTheCompanyList`, with the two checks that belong to that point: the list is in the foreground and no session is stored. The existing test calls it and keeps its toast check for next without a choice and its final check on company 2. Copying the setup into a second test would be shorter to write, but the two-company record would then live in two places, and the expected ids depend on it. Lengthening the existing test is no better, since its login is finished by the time it checks `companyId`, and a second choice needs a fresh list.

Between the two taps the new case also checks that command 1010 has not been sent and that `userSID` is still empty. Without that, a screen that logged in as soon as a row was touched could go unnoticed until the second tap failed for a less obvious reason. After next, 1010 must be among the commands, the session must belong to company 1, and the app must land on `AccountUploadIDPicActivity`, as it does for company 2. The 1010 check is worth having beside the id, because a server user might carry company 1 by default, which I would still have to check.

I let the phone settle after the first tap so that the list has redrawn before the second row is looked up. The case assumes that the list holds a single choice, which is probably so given that a login goes to one company; if both rows could stay marked, this test would not check for it. No application code or server stub has to change for this.

@@ -87,6 +87,18 @@
         return code;
     }
 
+    /** The login of a user of two companies (ids 1 and 2), up to the list where one is chosen. */
+    private void stoppedAtTheCompanyList() throws Exception {
+        // With two companies on record for the number, the login stops at a company list instead
+        // of finishing.
+        old().companies.put(PHONE, com.google.gson.JsonParser.parseString(
+                "[{\"id\":1,\"name\":\"示例单位\"},{\"id\":2,\"name\":\"第二单位\"}]").getAsJsonArray());
+        loginFromOldHome();
+        phone.type("et_code", codeSent()).tap("cbx_agree").tap("tv_login").settle();
+        assertForeground(SelectCompanyListActivity.class);
+        assertEquals("", prefs().getString("userSID", "")); // not logged in before the choice
+    }
+
     @Test
     public void aLostLoginOpensTheOldLoginFromTheOpenScreensOnly() throws Exception {
         loginFromOldHome();
@@ -130,14 +142,7 @@
 
     @Test
     public void oldLogin_aUserOfSeveralCompaniesLogsInToTheOneChosen() throws Exception {
-        // With two companies on record for the number, the login stops at a company list instead
-        // of finishing.
-        old().companies.put(PHONE, com.google.gson.JsonParser.parseString(
-                "[{\"id\":1,\"name\":\"示例单位\"},{\"id\":2,\"name\":\"第二单位\"}]").getAsJsonArray());
-        loginFromOldHome();
-        phone.type("et_code", codeSent()).tap("cbx_agree").tap("tv_login").settle();
-        assertForeground(SelectCompanyListActivity.class);
-        assertEquals("", prefs().getString("userSID", "")); // not logged in before the choice
+        stoppedAtTheCompanyList();
         // Tapping next before any row is chosen must only show a toast.
         phone.tap("btn_next").settle();
         assertEquals("选择企业登录", Phone.lastToast());
@@ -145,6 +150,20 @@
         assertTrue(oldCmds().contains(1010));
         // The second row carries id 2, so the session the phone stores must belong to company 2.
         assertEquals(2, server.state.users.get(prefs().getString("userSID", "")).get("companyId").getAsInt());
+        assertForeground(AccountUploadIDPicActivity.class);
+    }
+
+    @Test
+    public void oldLogin_theCompanyTappedLastIsTheOneLoggedInTo() throws Exception {
+        stoppedAtTheCompanyList();
+        // The second row goes first, so a choice that stays on the first tap, or always takes the
+        // last row, ends in company 2 and fails below.
+        phone.tap("第二单位").settle();
+        assertFalse(oldCmds().contains(1010)); // a tapped row alone sends nothing
+        assertEquals("", prefs().getString("userSID", ""));
+        phone.tap("示例单位").tap("btn_next").settle();
+        assertTrue(oldCmds().contains(1010));
+        assertEquals(1, server.state.users.get(prefs().getString("userSID", "")).get("companyId").getAsInt());
         assertForeground(AccountUploadIDPicActivity.class);
     }
 
